The search page gives no trace of what it is doing. When a results list looks wrong, such as a page missing, duplicated or empty, or an error page showing, nothing says which keyword and page number were requested, which branch handled the reply, or how many rows came back against how many items the server sent. Failures arrive with no context at all. Add debug logging that follows each search, retry, pull, reply and error, so that the paging state can be reconstructed. Behaviour and the screens shown must stay exactly as they are.

This activity runs a small state machine with almost no memory of its own. There are three pieces of state. searchKey is the last submitted keyword. currentPage is the page the next pull asks for, and it starts at 2. The third is the adapter's row count, which every callback uses to choose a branch. The HTTP callbacks onRequestStart, returnParseJSON, onError and onFinish carry no request details. onError gets no argument at all. So when something fails, the only way to know what happened is to work it out from those three values at that moment, and nothing records them.

The page has several paths whose effects are hard to tell apart from the outside. Submitting from the keyboard or from the search icon clears the rows, resets currentPage to 2 and sends searchContent. Retry sends searchContent with the bar's current text, but it does not update searchKey. A pull sends getMoreData("search", searchKey, currentPage). returnParseJSON then picks one of three branches by adapter.getCount(). An empty array with rows shown produces a toast. An empty array with no rows shows the empty page. A non-empty array with rows appends and advances currentPage. A non-empty array with no rows fills the first page and shows the content page.

There are real quirks worth being able to see. Retry can drift from searchKey. Suppose a user searches "abc", the first page fails, and the user edits the bar to "xyz" and taps retry without submitting. The request goes out for "xyz", but searchKey stays "abc", so every later pull pages through "abc". A second quirk comes from the keyboard path. It assigns searchKey before it checks for emptiness, so an empty submit sets searchKey to "" while leaving the old rows and currentPage alone. A later pull then asks for the next page of "" and appends the result to rows from the earlier keyword. I am not changing either behaviour, because the task is diagnostics only. Still, the logs should make both visible without anyone having to guess.

I will use android.util.Log. It is the platform's own logger, and the file already lives on the Android SDK, so the only new dependency is a single import. I add a TAG constant. I considered logging only through ToastUtils or adding some custom sink, but toasts are user-facing and already carry fixed texts that must not change. Log is the plain tool here.

The central piece is a lastRequest string. It describes the most recent request sent from this page, such as "search key=abc", "retry key=xyz" or "page key=abc page=2". It is set just before each getHttpUtil() call, so it is already in place if the handler reports onRequestStart straight away. The callbacks cannot tell one request from another, so this field is what lets a reply or a failure be tied back to its cause. It is only ever read by log calls, and no branch condition touches it, so the visible behaviour cannot shift. Its initial value is "none", which keeps a callback that arrives before any request from printing "null".

A small private describeState() helper puts searchKey, currentPage, adapter.getCount() and lastRequest into one string. onRequestStart, onFinish and onError use it, so those lines share one format and can be grepped together. The helper is private and new, so nothing outside depends on it.

In onEditorAction and in the search-icon case of onClick, I log which path submitted, including the actionId for the keyboard path. I also log how many old rows the submit is about to drop, reading searchResultInfo.size() before the clear. For the empty-keyword branches I log that the submit was ignored, next to the unchanged toast. In the retry case I log the retry key. When that key differs from searchKey I log a warning that says later pulls still use searchKey. That is exactly the drift described above. The request itself still sends searchBar.getText().toString() as before.

In returnParseJSON I capture rowsBefore = adapter.getCount() before the branch. The conditions themselves stay untouched, including the "[]" string comparison. Each branch gets one line. The append branch logs jsonArray.length() against the row counts before and after, plus the new currentPage. The first-page branch logs jsonArray.length() and the resulting row count. Logging the item count next to the row count matters, because parseSearchJSON might skip entries. If the counts differ, the cause is in parsing rather than on the server.

In onError I log at warning level with describeState(). Each branch then adds one line, either keeping the rows and showing a toast, or switching to the error page. Because lastRequest is in the message, a failed pull and a failed first search are easy to tell apart. onRequestStart also says whether it is switching to the loading page, which follows the same adapter.getCount()==0 check that it already uses.

onRefresh sets lastRequest to the page request. If searchKey is null or empty, it logs a warning instead of a debug line. A null key means a pull came before any submit, and an empty key comes from a blank keyboard or search-icon submit. The getMoreData call stays the same. For the lifecycle methods I log inside the existing haveCursors() branches when the observer is removed in onPause and registered in onResume, with the row count being refreshed. I leave onChange alone. The content observer can fire often during downloads, and a line on every change would bury everything else.

Here is one walk-through. The user types "abc" and presses Search on the keyboard with no rows shown. The submit log reports actionId=3 and "search key=abc", and says 0 old rows are dropped. onRequestStart logs "searchKey=abc, currentPage=2, rows=0, last=search key=abc" and reports that it is showing the loading page. Say the reply holds 10 items and parsing keeps all of them. The first-page line then reports 10 items and 10 rows. A pull sets lastRequest to "page key=abc page=2". A ten-item reply appends, and the log reads appended 10 items to 10 rows, rows now 20, next pull asks for page 3. Before this change, every step of that sequence is silent.

Here is a second example. With 20 rows shown, a pull for page 3 fails. Today the user sees only the network-error toast. With logging, onError writes a warning with "searchKey=abc, currentPage=3, rows=20, last=page key=abc page=3" and then notes that the rows are kept. Now consider an empty reply to that same page: it logs that no more pages exist while 20 rows are shown, and currentPage stays 3.

Some edge cases need care. adapter is created in onCreate, which runs before onResume, so reading adapter.getCount() in onResume's log is safe. The string concatenations accept a null searchKey and print "null". No log call can throw in the states this page can reach, and none changes the order of the existing calls. The toasts, page switches, RETRY_FLAG and the value of currentPage are all the same as before. The existing comments all stay true. The class header does not mention logging, and it does not need to.

A test should cover several points. A keyboard submit followed by a first page and one appended page must produce the same row count and currentPage as before, namely 3 after one successful pull. onError with no rows must still show the error page and set RETRY_FLAG. A retry whose bar text differs from searchKey must still send the bar text and must leave searchKey unchanged, with only a warning logged. A pull before any submit must still call getMoreData with a null key and page 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,16 @@
 	 */
 	private int currentPage = 2;
 	private String searchKey = null;
+	/**
+	 * Tag for this page's search, paging and observer log lines.
+	 */
+	private static final String TAG = "SearchPageActivity";
+	/**
+	 * Describes the last request sent from this page, such as "search key=abc" or
+	 * "page key=abc page=3". The response callbacks carry no request details, so the log lines
+	 * use it to say which request a reply, an error or a finish belongs to.
+	 */
+	private String lastRequest = "none";
 	
 	@Override
 	public void onPause(){
@@ -61,6 +72,7 @@
 		// both behind the same haveCursors check.
 		if(haveCursors()){
 			unRegsiterContentObserver();
+			Log.d(TAG, "onPause: content observer removed");
 		}	
 	}
 	
@@ -69,6 +81,7 @@
 		super.onResume();
 		if(haveCursors()){
 			registerContentObserver();
+			Log.d(TAG, "onResume: content observer registered, refreshing download state for " + adapter.getCount() + " rows");
 			// Re-reads download info on return, since downloads may have progressed while the page
 			// was paused.
 			refreshDownInfo();
@@ -117,6 +130,9 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			searchKey = v.getText().toString();
 			if(!"".equals(v.getText().toString())){
+				lastRequest = "search key=" + searchKey;
+				Log.d(TAG, "submit from keyboard, actionId=" + actionId + ", " + lastRequest
+						+ ", dropping " + searchResultInfo.size() + " old rows");
 				// 发送请求
 				getHttpUtil().searchContent(searchKey);
 				// Clearing brings the adapter count to 0. onRequestStart then shows the loading
@@ -126,6 +142,7 @@
 				// Reset so the first pull after a new search asks for page 2 of the new keyword.
 				currentPage = 2;
 			}else{
+				Log.d(TAG, "keyboard submit ignored, keyword is empty, actionId=" + actionId);
 				ToastUtils.show(this, getResources().getString(R.string.icon_warning), getResources().getString(R.string.search_page_toast_insert_keyword));
 			}
 			ifHandle = true;
@@ -148,10 +165,18 @@
 			// onError shows the error page only when there are no rows, so nothing needs clearing
 			// before the bar's current text is sent again.
 			if(!"".equals(searchBar.getText().toString())){
+				String retryKey = searchBar.getText().toString();
+				lastRequest = "retry key=" + retryKey;
+				if(!retryKey.equals(searchKey)){
+					// A retry sends the bar's text, while pulls keep paging by searchKey.
+					Log.w(TAG, "retry key differs from searchKey=" + searchKey + ", later pulls still use searchKey");
+				}
+				Log.d(TAG, "retry, " + lastRequest);
 				dimissErrorPage();
 				showLoadingPage();
 				getHttpUtil().searchContent(searchBar.getText().toString());
 			}else{
+				Log.d(TAG, "retry ignored, keyword is empty");
 				ToastUtils.show(this, getResources().getString(R.string.icon_warning), getResources().getString(R.string.search_page_toast_insert_keyword));
 			}
 			break;
@@ -159,6 +184,9 @@
 		case R.id.left_side_icon:
 			searchKey = searchBar.getText().toString();
 			if(!"".equals(searchBar.getText().toString())){
+				lastRequest = "search key=" + searchKey;
+				Log.d(TAG, "submit from search icon, " + lastRequest
+						+ ", dropping " + searchResultInfo.size() + " old rows");
 				// 发送请求
 				getHttpUtil().searchContent(searchKey);
 				searchResultInfo.clear();
@@ -167,6 +195,7 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}else{
+				Log.d(TAG, "search icon ignored, keyword is empty");
 				ToastUtils.show(this, getResources().getString(R.string.icon_warning), getResources().getString(R.string.search_page_toast_insert_keyword));
 			}
 			break;
@@ -181,10 +210,13 @@
 		// Three cases by adapter.getCount(). An empty reply with rows shows a toast, and an empty
 		// reply with none shows the empty page. A non-empty reply either appends a later page and
 		// advances currentPage, or fills the first page and switches to the content page.
+		int rowsBefore = adapter.getCount();
 		if("[]".equals(jsonArray.toString())){
 			if(adapter.getCount()>0){
+				Log.d(TAG, "empty reply to " + lastRequest + " with " + rowsBefore + " rows shown, no more pages, currentPage stays " + currentPage);
 				ToastUtils.show(this, getResources().getString(R.string.icon_warning), getResources().getString(R.string.text_empty));
 			}else{
+				Log.d(TAG, "empty reply to " + lastRequest + ", showing empty page");
 				dimissLoadingPage();
 				showEmptyPage();
 			}
@@ -192,12 +224,15 @@
 			MeshrepParseJSONUtil.parseSearchJSON(this, searchResultInfo, jsonArray);
 			adapter.notifyDataSetChanged();
 			currentPage++;
+			Log.d(TAG, "appended " + jsonArray.length() + " items to " + rowsBefore + " rows for " + lastRequest
+					+ ", rows now " + adapter.getCount() + ", next pull asks for page " + currentPage);
 		}else {
 			// The first page does not advance currentPage, because paging already starts at 2.
 			MeshrepParseJSONUtil.parseSearchJSON(this, searchResultInfo, jsonArray);
 			dimissLoadingPage();
 			showContentPage();
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "first page for " + lastRequest + ": " + jsonArray.length() + " items, " + adapter.getCount() + " rows");
 		}
 	}	
 
@@ -210,9 +245,12 @@
 	public void onError() {
 		// An error while paging keeps the shown results and only shows a toast; only a failed
 		// first page switches to the error page.
+		Log.w(TAG, "request failed, " + describeState());
 		if(adapter.getCount()>0){
+			Log.d(TAG, "keeping shown rows after failed request");
 			ToastUtils.show(this, getResources().getString(R.string.icon_warning), getResources().getString(R.string.toast_text_network_error));
 		}else{
+			Log.d(TAG, "no rows shown, switching to error page");
 			dimissLoadingPage();
 			showErrorPage();
 			RETRY_FLAG = true;
@@ -222,6 +260,7 @@
 	@Override
 	public void onFinish() {
 		// Ends the pull indicator so another pull can start.
+		Log.d(TAG, "request finished, " + describeState());
 		searchPageListView.onRefreshComplete();
 	}
 
@@ -229,6 +268,8 @@
 	public void onRequestStart() {
 		// Only a request made with no rows shown hides the other pages for the loading page;
 		// paging leaves the list visible.
+		Log.d(TAG, "request started, " + describeState()
+				+ (adapter.getCount()==0 ? ", showing loading page" : ", keeping list visible"));
 		if(adapter.getCount()==0){
 			dimissContentPage();
 			dismissSearchPage();
@@ -240,6 +281,21 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pages by the keyword that was sent, so text edited without submitting changes nothing.
+		lastRequest = "page key=" + searchKey + " page=" + currentPage;
+		if(searchKey == null || "".equals(searchKey)){
+			Log.w(TAG, "pull with no submitted keyword, " + lastRequest);
+		}else{
+			Log.d(TAG, "pull, " + lastRequest);
+		}
 		getHttpUtil().getMoreData("search",searchKey, currentPage);
 	}
+
+	/**
+	 * Summarises the paging state for log lines: the submitted keyword, the page the next pull
+	 * asks for, the rows shown and the last request sent.
+	 */
+	private String describeState() {
+		return "searchKey=" + searchKey + ", currentPage=" + currentPage
+				+ ", rows=" + adapter.getCount() + ", last=" + lastRequest;
+	}
 }
